Operator spells out the same work more than once. Both constructors copy the same fields, and the rule that a dialer name appears once, at the end of the list, is written separately in a constructor and in addDialer, each with its own locking. addDialer also takes its count after giving up the lock, so it can report another thread's change, while removeDialer does not. isAvailable is longer than its single comparison needs. Each rule should live in one place, and the count from addDialer should be the one its own call produced. Everything else callers get stays as it is.

Operator has two constructors, and each one assigns name, extension and sb by hand and carries its own "TODO update status" reminder. The four-argument one then does one thing more: it takes the lock on dialerList, removes groupName and adds it again. Whoever resolves that TODO, or adds a field that needs a starting value, has to remember to do it twice, and nothing in the code would complain if one copy were forgotten.

The second repetition is the dialer list rule. Remove then add keeps one entry per name and moves that entry to the end. The pair stands in the four-argument constructor and again in addDialer, each time inside its own synchronized block, and removeDialer has a third block around the same list. The rule and its locking are held together only by every method following the same convention on a bare ArrayList.

That convention has already slipped once. removeDialer reads the size inside the block, but addDialer reads it after the block has ended, and the comment there admits that another thread may have changed the list by then. So two sibling methods that both return "how many dialers now" mean slightly different things by it, and the slip is a direct result of the locking being written out by hand each time.

The constructors are easy to settle. The four-argument form can call the three-argument form and then record its one dialer name. Field initialisers run as part of the constructor that is delegated to, so the list object exists by the time control comes back. One assignment block and one TODO remain, and since the three-argument constructor is now the only place where sb arrives, I want its comment to say what the status board is for.

For the list I see two options. The smaller is a private method in Operator that does the remove and add under the lock and returns the size, called from the constructor and from addDialer. It would take away the duplicate pair, but removeDialer would keep a synchronized block of its own, and the raw list would still be within reach of any future method that forgets to lock. The invariant would be shared but not protected.

I prefer a small private nested class, DialerList, that owns the ArrayList and has just two synchronized methods, add and remove, each returning the size it leaves behind. Operator then holds a DialerList and does not touch the names without going through the lock. The cost is a few more lines than a helper method, but most of them are comments that state the rule once. It is static because it needs nothing from the Operator around it.

I also considered having the constructor call the public addDialer and stopping there. That puts an overridable method inside a constructor, which a subclass could override and see run before its own fields are set. Going straight to the list object from the constructor avoids that and reads just as short.

Swapping the ArrayList for a LinkedHashSet is tempting, since a set already refuses duplicates. But adding a name that is already present leaves it at its old position in such a set, so the explicit remove would still be needed to move it to the end. The gain is nil, so the ArrayList stays. I also leave it raw, as the file has it now: the argument is a String, so the call resolves to removal by object and not by index, and a type parameter would be a separate matter with no bearing on the duplication.

Take an operator whose list holds "sales" then "support". Under the present lines addDialer("sales") removes the first entry, appends it, and returns 2 with the order "support", "sales". Under the new lines DialerList.add does the same two steps and returns 2 with the same order. removeDialer("billing") on that list finds nothing to remove and returns 2 before and after. An operator built with groupName "sales" starts with that single name either way, so a following addDialer("support") returns 2.

The one difference appears under concurrency. Say the list is empty, one thread calls addDialer("sales"), and another calls removeDialer("sales") just after the first has released the lock. Today the first thread can then read a size of 0, although it has just added a name. With the size taken inside the synchronized method it gets 1, whatever the other thread does next. A single-threaded caller cannot tell the two apart, and 1 is already a possible answer today when the threads happen not to collide, so no caller has to cope with a value it could not see before.

The monitor itself moves from the ArrayList to the DialerList object that wraps it. Both are reachable only through a private field, so no outside code can be locking on the old one, and add and remove still exclude each other. A null name also behaves as before, since ArrayList accepts null in both remove and add, and I add no check for it.

isAvailable sets a flag to false, fetches the status, flips the flag on a match and returns it. All of that is one expression: the status for the extension equals "Available". I keep the receiver of equals as it is, so a null status still throws NullPointerException. Turning the comparison around would quietly make a null status mean "not available", and ACDGroup branches on this result, so that would be a decision about behaviour and not a tidy-up. With status "Available" both forms give true; with "available" or "Busy" both give false.

The comments need care as well. The one on the four-argument constructor warns that group stays null and that AgentManager.login would fail on getGroup().equals. That remains true, because groupName goes only into the dialer list, and it is equally true of an Operator fresh from the three-argument constructor, so the text should say so. As far as I know AgentManager builds its operators with the three-argument form and sets the group through setGroup, and both keep their signatures. The comments on addDialer and removeDialer speak of an ArrayList and leave the return value blank, so they should describe the dialer list and the count.

A test should pin the counts first: adding a new name raises the count by one, adding an existing name leaves it unchanged, and removing an unknown name leaves it unchanged. It should build an Operator through each constructor and check name and extension, and check that the four-argument form begins with exactly one dialer by adding a second name and expecting 2. For isAvailable, a status board that gives "Available", another text and null covers true, false and the exception. The order of names has no accessor on Operator in the code I am touching, so I would leave that to the comment on DialerList.add and not open the class up just to test it.

@@ -10,7 +10,7 @@
     private String name;
     private String extension;
     private String group;
-    private ArrayList dialerList = new ArrayList();
+    private final DialerList dialers = new DialerList();
 
     /**
      * Constructor.
@@ -19,6 +19,8 @@
      *           Operator name.
      * @param extension
      *           Operator extension.
+     * @param sb
+     *           Status board that is asked for the status of the extension.
      */
     public Operator(String name, String extension, StatusBoard sb)
     {
@@ -29,22 +31,16 @@
     }
 
     /**
-     * This constructor leaves group null, so AgentManager.login would fail on getGroup().equals
-     * for such an Operator.
+     * Constructor for an Operator that starts with one dialer.
+     * 
+     * groupName only goes into the dialer list. As with the other constructor, group stays null
+     * until setGroup is called, and AgentManager.login would fail on getGroup().equals for such
+     * an Operator.
      */
     public Operator(String groupName, String name, String extension, StatusBoard sb)
     {
-        this.name = name;
-        this.extension = extension;
-        this.sb = sb;
-
-        // TODO update status
-
-        synchronized (dialerList)
-        {
-            dialerList.remove(groupName);
-            dialerList.add(groupName);
-        }
+        this(name, extension, sb);
+        dialers.add(groupName);
     }
 
     /**
@@ -67,36 +63,27 @@
     }
 
     /**
-     * Add Dialer to ArrayList.
+     * Add Dialer to the end of the dialer list. A name already listed is moved there.
      * 
      * @param grpName
-     * @return
+     *           Dialer name.
+     * @return Number of dialers right after this call.
      */
     public int addDialer(String grpName)
     {
-        synchronized (dialerList)
-        {
-            // Remove then add keeps one entry per name and moves it to the end of the list.
-            dialerList.remove(grpName);
-            dialerList.add(grpName);
-        }
-        // The size is read after the lock is released, so another thread may have changed it.
-        return dialerList.size();
+        return dialers.add(grpName);
     }
 
     /**
-     * Remove Dialer from ArrayList.
+     * Remove Dialer from the dialer list. A name that is not listed changes nothing.
      * 
      * @param dialerName
-     * @return
+     *           Dialer name.
+     * @return Number of dialers right after this call.
      */
     public int removeDialer(String dialerName)
     {
-        synchronized (dialerList)
-        {
-            dialerList.remove(dialerName);
-            return dialerList.size();
-        }
+        return dialers.remove(dialerName);
     }
 
     /**
@@ -141,17 +128,52 @@
         return extension;
     }
 
+    /**
+     * Check the status of the extension on the status board.
+     * 
+     * @return true only for the exact string "Available"; a null status throws
+     *         NullPointerException.
+     */
     public boolean isAvailable()
     {
-        boolean ret = false;
+        return sb.showStatus(extension).equals("Available");
+    }
 
-        // check status.
-        String status = sb.showStatus(extension);
-        // Only the exact string "Available" counts; a null status throws NullPointerException.
-        if(status.equals("Available"))
-            ret = true;
-        
-        return ret;
+    /**
+     * Dialer names, one entry per name, the most recently added last.
+     * 
+     * The names are only reached through the synchronized methods, so each returned size belongs
+     * to the call that returns it.
+     */
+    private static class DialerList
+    {
+        private final ArrayList names = new ArrayList();
+
+        /**
+         * Put a name at the end of the list.
+         * 
+         * @param dialerName
+         * @return Number of names after the change.
+         */
+        synchronized int add(String dialerName)
+        {
+            // Remove then add keeps one entry per name and moves it to the end of the list.
+            names.remove(dialerName);
+            names.add(dialerName);
+            return names.size();
+        }
+
+        /**
+         * Take a name out of the list.
+         * 
+         * @param dialerName
+         * @return Number of names after the change.
+         */
+        synchronized int remove(String dialerName)
+        {
+            names.remove(dialerName);
+            return names.size();
+        }
     }
 
 }
